The Yes, No and Cancel buttons on the standard Swing dialogs only show the application's language when the language chooser runs at startup. When the chooser is skipped, the buttons keep the JVM's own wording. That happens when the EULA is disabled, or when a language was already chosen on an earlier run. A user who picked German once then sees German text everywhere except these buttons on every later start. The button labels should follow the application locale on every start, whether or not the chooser appears.

Today `start` splits into two branches on the two preferences. If `ENABLE_EULA_KEY` or `CHOOSE_LANGUAGE_KEY` is false, it calls `i18n.register(languageBundle)` and does nothing else. Otherwise it hands off to `maybeShowLanguageChooser`. That method waits for a Preload start request, shows the dialog and sets the locale. It then registers the bundle and puts three entries into `UIManager`: `OptionPane.cancelButtonText`, `OptionPane.noButtonText` and `OptionPane.yesButtonText`, each read through `i18n.getLocalizedText`.

So the only place that translates the standard option pane buttons is inside the chooser listener. The chooser writes `CHOOSE_LANGUAGE_KEY` as false as soon as it runs. That means the first start is the only one on which the listener sets the button texts. On every later start the first branch is taken, and `UIManager` keeps whatever defaults the look and feel has for the JVM locale. The same is true on every start of an installation with the EULA turned off.

A concrete case shows the gap. Say `user.locale` is stored as "de", a `KEY_ALL` licence is installed, and the chooser has already run. `chooseDefaultLocale` returns "de" and `setLocale("de")` is applied. The first branch registers the bundle, and a confirm dialog then shows the look and feel's own Yes/No/Cancel strings, which are English on an English JVM. After the fix, the same start also puts the German values of `com.callavo.i18n.common.yes`, `no` and `cancel` into `UIManager`. The first-run case, where the chooser returns "fr", behaves exactly as today. The bundle is registered after `setLocale("fr")`, and the three entries come from the French texts.

The fix is to make bundle registration and the button labels one step, and to take that step in both branches. I'll move the `register` call and the three `UIManager.put` calls into one private static helper that takes the `I18n` and the `ITextBundle`. The first branch calls it in place of the bare `register`. The chooser listener calls it where the inline code is now, after `setLocale(chosenLocale)`, so the order there stays the same. The helper needs only the constants and the two arguments, so it can be static.

One alternative is to copy the three `put` lines into the first branch. That would leave two copies that must stay in step, and a third button added later would easily land in one copy only. Another is to set the `UIManager` entries once at the top of `start`, before the branch. That would be wrong for the chooser path: the entries would first hold the pre-chooser locale and would still need resetting after the user picks. They also have to come after `register`, because the lookup relies on the registered text. Keeping register-then-put as a single helper gets the order right in both places.

On edge cases: when `chooseDefaultLocale` returns null, or `setLocale` throws and is swallowed, the i18n service keeps its previous locale. The buttons then simply match that locale, which is consistent with the rest of the UI. If a key has no translation, `getLocalizedText` returns whatever it returns today in the chooser path, and nothing new is introduced there. `UIManager.put` on the startup thread in the first branch is the same kind of global default set the listener already performs. The chooser path's side effects do not change, and neither does anything outside the `UIManager` entries.

Some comments become misleading and need mending. The comment above the branch says UIManager setup happens only "should we return a lang". The comment in the first branch mentions only the "apply changes text". The class Javadoc says startup sets the locale and registers the bundle, and should now also mention the dialog button labels. The listener's remark about setting the buttons after `setLocale` still holds and moves next to the helper call.

A test should start the activator with `CHOOSE_LANGUAGE_KEY` false and a mocked `I18n` that returns known strings for the three keys. It should then assert that `UIManager.get` for the three `OptionPane.*ButtonText` keys returns those strings. A second case should set `ENABLE_EULA_KEY` false and assert the same. The existing test that starts the activator keeps working, since `start` still takes only the context.

@@ -27,6 +27,8 @@
 /**
  * Activator Class for the gaiaapplicationtext Plugin.
  * Sets up the application locale and registers the application text bundle during startup.
+ * The standard Swing dialog button labels are translated into the application locale as well,
+ * whether or not the language chooser is shown.
  *
  */
 public class ApplicationTextManager implements BundleActivator {
@@ -106,12 +108,14 @@
 		// The class loader of this class lets Chaos find the bundle's property files
 		final ITextBundle languageBundle = new TextBundle(this.getClass().getClassLoader(), "i18nproperties/ApplicationTextMessages");
 
-		// Register the text bundle and set up uimanager uses should we return a lang.
+		// Register the text bundle and set the Swing dialog button texts, either now or once the
+		// user has picked a language.
 		if ((!preferences.getBoolean(ENABLE_EULA_KEY, Boolean.TRUE))
 				|| (!preferences.getBoolean(CHOOSE_LANGUAGE_KEY, Boolean.TRUE))) {
 			// Turn the language chooser off.
-			// Register language bundle to get "apply changes text"
-			i18n.register(languageBundle);
+			// Register language bundle to get "apply changes text" and translate the standard
+			// dialog buttons into the locale set above.
+			registerLanguageBundle(i18n, languageBundle);
 		} else {
 			// The chooser is not shown here. It is deferred until Preload raises a start request.
 			maybeShowLanguageChooser(context, preferences, i18n, languageBundle, supportedLocales, defaultLocale);
@@ -308,22 +312,29 @@
 						} catch (Exception e) {
 							// Ignore
 						}
-						// Register language bundle
-						i18n.register(languageBundle);
-						// Set vars in UI Manager for yes no text.
-
-						// Use the i18n service to get translated text. This means that it works in many locales
-						// and no need to tie down the message properties here.
-				        UIManager.put(CANCEL_BUTTON, i18n.getLocalizedText(CANCEL_TEXT));
-				        // Set after setLocale and register so the Swing dialog buttons use the
-				        // newly chosen language.
-				        UIManager.put(NO_BUTTON, i18n.getLocalizedText(NO_TEXT));
-				        UIManager.put(YES_BUTTON, i18n.getLocalizedText(YES_TEXT));
+						// Register language bundle and set the dialog button texts after setLocale
+						// so the Swing dialog buttons use the newly chosen language.
+						registerLanguageBundle(i18n, languageBundle);
 					}
 				});
 			}
 		});
 		preloadService.close();
+	}
+
+	/**
+	 * Register the application text bundle and put the translated labels for the standard
+	 * dialog buttons into the UIManager, using whatever locale the i18n service holds now.
+	 * @param i18n The i18n service.
+	 * @param languageBundle The application text bundle.
+	 */
+	private static void registerLanguageBundle(final I18n i18n, final ITextBundle languageBundle) {
+		i18n.register(languageBundle);
+		// Use the i18n service to get translated text. This means that it works in many locales
+		// and no need to tie down the message properties here.
+		UIManager.put(CANCEL_BUTTON, i18n.getLocalizedText(CANCEL_TEXT));
+		UIManager.put(NO_BUTTON, i18n.getLocalizedText(NO_TEXT));
+		UIManager.put(YES_BUTTON, i18n.getLocalizedText(YES_TEXT));
 	}
 
 	/* (non-Javadoc)
